The social-tools editing screen reports whether the user changed the share text, but the check is too literal and can crash. If the user only adds or removes a trailing space or a stray line break, the screen reports the text as modified and returns that stray whitespace to the caller. If the launching intent carries no original "socalshare" text, pressing done crashes instead of returning a result. Pressing done should report a change only when the real content differs. It should return the text without surrounding whitespace, and it should treat a missing original as empty.

The done branch of onClick reads the EditText into get, puts it back under "socalshare" and sets "ismodify" from socalshare.equals(get). Here socalshare is whatever setDate read from the launching intent. The comment above that comparison admits the weakness: an original "abc" that picks up a trailing space counts as a modification. On a phone keyboard that happens all the time. A user taps the field to check the text, autocorrect or a stray tap leaves a space or a newline at the end, and they press done believing nothing changed. The caller gets ismodify true and a text with invisible junk on its end. It probably saves or uploads it as if it were a real edit.

The second problem sits in the same expression. setDate uses intent.getStringExtra("socalshare"), which returns null when the launcher sends no extra or sends it under another type. setText(null) just shows an empty box, so the screen looks normal. But socalshare stays null, and pressing done calls equals on a null reference. The activity dies inside onClick before setResult runs, so the caller gets a crash rather than a cancelled or empty result. Both problems come from one cause: the raw stored string is compared with the raw typed string, and neither is brought into the form that actually counts as content.

What I want is one definition of "the content of a share text". A missing text counts as empty, and leading and trailing whitespace, line breaks included, does not count. Both sides of the comparison go through that definition, and so does the text handed back. I plan a small private static helper, normalizeShare, that returns "" for null and otherwise trim(). It goes just before onClick, next to its only user. The done branch then normalises the typed text once into get, puts that under "socalshare", and compares it with normalizeShare(socalshare).

I keep socalshare itself raw, exactly as it came from the intent, and normalise at the point of comparison. Normalising in setDate would also change what the box shows when the screen opens. The user would see the original without its surrounding whitespace, which is a visible change to the display. It also isn't needed to fix the flag. Keeping the field raw also leaves setDate and the display untouched. The field's Javadoc has to say that it may be null and that onClick compares its normalised form.

Returning the trimmed text, not the raw box contents, is deliberate. If only the comparison were trimmed, a user who left a trailing space would get ismodify false alongside a text that differs from the original. A caller that ignores the text when ismodify is false would be fine. A caller that stores the text anyway would still pick up the junk. The flag and the returned value should describe the same thing. So I trim what goes out as well. A caller that passes a clean original and gets ismodify false now gets back exactly that original.

Consider an original of "abc", where the user types a space after it and presses done. Today get is "abc ", "abc".equals("abc ") is false, and the result carries "socalshare" = "abc " and "ismodify" = true. After the fix get is "abc", normalizeShare("abc") equals it, and the result carries "socalshare" = "abc" and "ismodify" = false. If the user instead changes the text to "abd", both versions report true and return "abd". Real edits are unaffected.

Now a launch with no "socalshare" extra, where the user types nothing and presses done. Today socalshare is null and equals throws a NullPointerException. After the fix normalizeShare(null) is "", get is "", and the result carries an empty "socalshare" with "ismodify" false. If the user types "hello" in the same situation, the result is "hello" with true. That is what a caller offering an empty field would expect.

I considered other normalisations the code could suggest and decided against them. equalsIgnoreCase would hide real edits, because changing the case of a handle or a link is a change the user meant. Collapsing runs of interior whitespace would also change content the user can see and may have typed on purpose, such as separating two accounts with a blank line. I only ignore whitespace at the edges, because nobody sees it and only a keyboard accident puts it there. The comparison therefore stays exact and case-sensitive on the trimmed strings, and the comment above it has to say so with a correct example, since the current one describes the behaviour I am removing.

There are a few edge cases. A whitespace-only edit becomes "", so an original of "   " left alone compares as unchanged, and clearing a real text still reports true with an empty result. String.trim strips only characters up to U+0020. An ideographic space from a CJK input method is not removed and still counts as content. That is a narrower rule than full Unicode whitespace, but it is well defined, and I would rather not add a second rule for a case the screen doesn't obviously need. An original that itself has a trailing newline and is left alone compares equal after trimming and comes back trimmed. The caller sees the cleaned form with ismodify false, which matches "nothing meaningful changed".

The back button path is untouched. It still finishes without a result. The "socalshare" and "ismodify" keys, RESULT_OK and the order of setResult and finish stay as they are. Callers read the same extras with the same types. Only the values change in the whitespace and missing-original cases described above. The class header comment currently says done returns "the edited text" with a flag "from comparing it to the original". That is now too loose, so it should mention the trimming and that a missing original counts as empty.

The affected places are the header comment, the socalshare field's Javadoc, the new helper placed before onClick, and the done branch with its comment. setDate, init and the item-click and toOtherIntent code have nothing to do with this flag and stay as they are.

A test should launch the activity with "socalshare" = "abc", set the EditText to "abc \n", click the done button, and assert RESULT_OK with "socalshare" = "abc" and "ismodify" false. A second case sets "abd" and expects true with "abd". A third launches with no extra, clicks done on the empty box, and asserts no crash, an empty "socalshare" and "ismodify" false. A fourth, with no extra and "hello" typed, expects true. A case-change case, "abc" to "ABC", should still report true, so the comparison stays case-sensitive. Finally, pressing back should still produce no result data.

@@ -2,8 +2,10 @@
  * Lets the user edit one social-sharing text passed in by the caller and hands it back as an
  * activity result. onCreate inflates the layout and looks up the title bar first, because init
  * finds the back and done buttons inside it; setDate then copies the "socalshare" extra into the
- * edit box. Pressing done returns the edited text under the same key with an "ismodify" flag from
- * comparing it to the original, while back finishes without setting a result.
+ * edit box. Pressing done returns the edited text, with leading and trailing whitespace trimmed,
+ * under the same key with an "ismodify" flag that is true only when that trimmed text differs from
+ * the trimmed original (a missing original counts as empty), while back finishes without setting a
+ * result.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -37,8 +39,9 @@
 	private Context context;
 	private Intent intent;
 	/**
-	 * Original text from the launching intent, kept so onClick can tell whether the user changed
-	 * it.
+	 * Original text from the launching intent, exactly as passed and null when the caller sends no
+	 * "socalshare" extra. onClick compares its normalised form with the edited text to tell
+	 * whether the user changed it.
 	 */
 	private String socalshare;
 	private EditText tools_edit;
@@ -100,6 +103,17 @@
 		}
     	startActivity(intent);
 	}
+	/**
+	 * Reduces a share text to the form that counts as its content: a missing text becomes empty
+	 * and leading and trailing whitespace, line breaks included, is dropped. Interior whitespace
+	 * and letter case are kept as they are.
+	 */
+	private static String normalizeShare(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,11 +122,12 @@
 			break;
 		case R.id.addfriend_btn:
 			Intent returnIntent = new Intent();
-			String get = tools_edit.getText().toString();
+			String get = normalizeShare(tools_edit.getText().toString());
 	        returnIntent.putExtra("socalshare", get);
-            // Exact, case-sensitive comparison: an original "abc" edited to "abc " yields ismodify
-            // true.
-            if(socalshare.equals(get)){
+            // Case-sensitive comparison of both sides after normalizeShare, so a missing original
+            // counts as empty: an original "abc" edited to "abc " yields ismodify false and returns
+            // "abc", while "abc" edited to "abd" or "ABC" yields ismodify true.
+            if(normalizeShare(socalshare).equals(get)){
             	returnIntent.putExtra("ismodify",false);
             }else {
             	returnIntent.putExtra("ismodify",true);
